Renaming a column in an entity loses its data on upgrade. The migration carries over only columns whose name is the same in the old table and in the DAO, so a renamed column starts at its default and the old values vanish with the temporary copy.

Callers of migrate should be able to say, per table, what a current column used to be called, and have the old values carried into it. If the old table already has the current name, that column is used. Calls that give no renames must behave as they do today.

The rebuild decides what survives in a single loop. It walks daoConfig.allColumns and keeps a column only when oldColumns contains exactly that name. The kept names are then joined into one string, and that string serves both as the target list of the INSERT and as the SELECT list over the temporary table. A column can therefore only ever be filled from an old column of the same name.

That is fine for added and removed columns but wrong for a renamed one, which looks like one of each. Take an old USER table with _id, NAME and MAIL, and a DAO that now lists _id, NAME and EMAIL. The present statement is INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP". EMAIL gets its column default, and the DROP TABLE on the temporary copy right after discards the MAIL values for good. If EMAIL happens to be NOT NULL without a default and the table has rows, the INSERT probably fails instead.

The code cannot work out a rename by itself. An old name that disappears beside a new name that appears may just as well be two unrelated changes, and guessing would put the wrong data in a column. The caller has to say it, so I want an overload of migrate that takes the renames as an argument. Keeping them in a field of the shared instance is the other obvious route, but the class documents that it keeps no other state and that any instance behaves the same. A parameter leaves that true.

The argument is a map from table name to a second map, which gives the former column name for each current one. Table name is the natural outer key because the loop already has tableName at hand. Pointing the inner map from current to former name fits the direction of the loop, which starts from the DAO's columns and needs a source for each. The existing migrate stays with its signature and passes an empty map on. The database open helper calls getInstance().migrate(, and that call keeps compiling and keeps its result.

The order of the lookup matters. The current name is tried first, and the former name only when the old table lacks the current one. A user may upgrade from a version where the rename has already happened, while the caller still passes the same renames. With old columns _id, NAME and EMAIL, the entry from EMAIL to MAIL is never consulted and the EMAIL values are copied as they are today. For the table with MAIL, the statement becomes INSERT INTO "USER" ("_id","NAME","EMAIL") SELECT "_id","NAME","MAIL" FROM "USER_TEMP".

Since target and source names can now differ, one joined string no longer suffices. I keep a second list beside keptColumns and add to both in the same branch, so their positions always correspond. Quoting is the same for both. The log line goes on reporting keptColumns, which holds current names, so a rescued column simply appears there as kept.

Some entries lead nowhere, and they should be harmless. A table without an entry yields null from the outer map, which the condition covers. A column without an entry yields null from the inner map, and an ArrayList answers contains(null) with false here, so the column is skipped as today. The same goes for a former name the old table does not have. One case deserves awareness: if the DAO still lists the former name as well, both columns receive the old values, because each finds a source by its own rule. I accept that, as nothing is lost.

A test should pin down the MAIL to EMAIL case with a row whose value arrives in EMAIL, the already renamed table with the same map passed, a former name that does not exist in the old table, and a call without renames that still leaves EMAIL at its default. The comments that describe matching purely by shared names need to mention renames too, including the one about no shared column, since a renamed column alone is now enough to copy rows back.

@@ -1,6 +1,7 @@
 /*
  * migrate reads each DAO's table name through DaoConfig. It creates the table if it is missing, or
- * rebuilds an existing one through a temporary copy, matching columns by name via getColumns.
+ * rebuilds an existing one through a temporary copy, matching columns by name via getColumns, or by
+ * the former name that the caller gives for a renamed column.
  * createTable reaches each DAO's static createTable by reflection. DaoMaster.createAllTables with
  * ifNotExists true runs last, adding the tables no listed DAO created.
  */
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -23,7 +26,8 @@
 
 /**
  * Upgrades the tables of the given DAOs to their current schema and keeps their rows: each table
- * is copied aside, created again from its DAO, and the columns present in both are copied back.
+ * is copied aside, created again from its DAO, and the columns present in both are copied back,
+ * along with those the caller declares as renamed.
  * Tables the schema has but the database lacks are then created.
  */
 public final class MigrationHelper {
@@ -46,6 +50,19 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the form without renames, and also keeps the data of renamed columns.
+     *
+     * @param renamedColumns for each table name, a map from current to former column name. For
+     *     example, "EMAIL" mapped to "MAIL" under "USER" fills EMAIL from the old MAIL column.
+     *     Tables and columns without an entry are matched by their current name alone.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -68,19 +85,30 @@
 
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> keptColumns = new ArrayList<>();
-            // Only columns in both the DAO's current list and the old table are kept. With old
-            // columns _id, NAME, AGE and DAO columns _id, NAME, EMAIL, the kept columns are
-            // "_id","NAME": EMAIL starts with its column default and AGE's data is dropped.
+            // The old column that fills each kept column, in the same order as keptColumns.
+            List<String> sourceColumns = new ArrayList<>();
+            Map<String, String> formerNames = renamedColumns.get(tableName);
+            // Only DAO columns that the old table has, under their current or former name, are kept.
+            // With old columns _id, NAME, AGE and DAO columns _id, NAME, EMAIL, and no renames, the
+            // kept columns are "_id","NAME": EMAIL starts with its column default and AGE's data is
+            // dropped.
             for (String column : daoConfig.allColumns) {
-                if (oldColumns.contains(column)) {
+                String source = column;
+                // The current name wins, so a table that already has it ignores the rename.
+                if (!oldColumns.contains(column) && formerNames != null) {
+                    source = formerNames.get(column);
+                }
+                if (oldColumns.contains(source)) {
                     keptColumns.add("\"" + column + "\"");
+                    sourceColumns.add("\"" + source + "\"");
                 }
             }
-            // With no shared column, nothing is copied back, so the rebuilt table is empty and the
-            // old rows are lost.
+            // With no shared or renamed column, nothing is copied back, so the rebuilt table is
+            // empty and the old rows are lost.
             if (!keptColumns.isEmpty()) {
                 String columns = TextUtils.join(",", keptColumns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTableName + "\"");
+                String sources = TextUtils.join(",", sourceColumns);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + sources + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             Log.i("greenDAO", "Migrated table " + tableName + " keeping " + keptColumns);
